An after-sales order entry carries an operation type and two time texts, but nothing in it says which time goes with which operation. Code handling an entry should be able to ask it for the time of its own operation, so that signed and finished orders aren't mixed up.

The operation type is a plain string whose meaning, 1 for signed and 2 for finished, stands only in comments. The times sit beside it: applyTime is described as the application or signing time, endTime as the completion time. The link between code and time is therefore implied by comments alone, and anyone who needs the moment of the operation has to compare against a bare "1" or "2" and pick the right field. SyncAfterSalesOrderReqBO holds a list of these entries, so that choice probably comes up once per order wherever the list is processed.

I want the rule to live next to the fields it concerns. Two public constants name the codes, and a method operTime() picks the matching text. I avoid calling it getOperTime because a serialiser that works from bean getters would then emit an extra property, and the content of the sync message must not change. An enum for operType would be stricter, but it would alter the field's type or force a conversion on callers, and the existing comment says plainly that the codes are not enforced.

Take an entry with operType "2", applyTime "2018-04-08 15:31:00" and endTime "2018-04-10 09:00:00". Today a caller can only read both times and decide alone; operTime() gives "2018-04-10 09:00:00". With operType "1" the same entry gives "2018-04-08 15:31:00". The text comes back as it was set, because the times are kept as text and I see no reason to start parsing them here.

An unset or unknown code such as "3" gives null, since guessing a time would hide a bad entry. A finished entry without endTime also gives null and does not fall back to applyTime, which would pass a signing time off as a completion time. Putting the constant first in each equals call keeps an unset operType from throwing. A test should pin down both codes, an unknown code, an unset code, and the finished entry whose endTime is missing.

@@ -27,6 +27,11 @@
      * Codes 1 (signed) and 2 (finished) are described but not enforced.
      */
     private String operType;//	操作类型:1 签收，2 完成
+    /**
+     * Values of operType: signed goes with applyTime, finished goes with endTime.
+     */
+    public static final String OPER_TYPE_SIGNED = "1";//签收
+    public static final String OPER_TYPE_FINISHED = "2";//完成
     /**
      * Kept as text in year-month-day hour:minute:second form and never parsed here.
      */
@@ -79,6 +84,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time that belongs to the operation type: applyTime for signed, endTime for finished, null
+     * for any other code. Not named as a getter, so that serialisers working from bean getters
+     * do not add it to the message.
+     */
+    public String operTime() {
+        if (OPER_TYPE_SIGNED.equals(operType)) {
+            return applyTime;
+        }
+        if (OPER_TYPE_FINISHED.equals(operType)) {
+            return endTime;
+        }
+        return null;
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
